The countries tests spell out the same steps in several places. Switching to the list, walking its attached rows, opening and confirming the filter screen, and waiting for given names or a given number of countries are all written by hand in the list, filter and favourites tests. The copies already differ: some waits check that the countries screen is current and others do not. Please express each of these steps once, so that a change to the list or the filter screen is followed in one place. Every existing check, expected value and wait label must stay.

Three tests in this class work on the countries list, and all three begin with the same pair of statements: openCountries followed by a tap on list_menu. After that each one finds the RecyclerView by its id again, either directly or through listed. None of this is wrong today. The cost is that the knowledge of how to reach and read the list is scattered over the test bodies.

The row walk is the clearest case. listed goes from 0 until childCount, calls getChildAt for each index and flattens the texts. The favourites test writes the same walk again, over a list it looks up itself, because it needs the row views in order to tap the one for Mexico. If rows ever need to be read differently, both have to be found and changed together.

The filter screen has the same problem. The filter test taps filter_menu, waits for CountriesFilterFragment, makes its choices and taps the confirm button. toggleFavouritesFilter has that same opening and the same ending around a single tap on the favourites checkbox. Only the middle differs, which suggests a step that takes the middle as a block.

The waits have drifted. The one labelled "filtered" and the one labelled "favourites" require that CountriesFragment is current and that the names match exactly. The one labelled "searched" only compares names. The item count waits are split likewise: "no favourites yet" checks the fragment, while "both pages" and "all again" do not. I see no reason in the code for that difference, so it looks like an accident of writing each one by hand.

I want the shared pieces to be small private extensions on MainActivity, next to listed and openDetail, because that is already how this class phrases its steps. One opens the section on the list, one returns the RecyclerView, one returns the attached rows, and two wait for either exact names or an adapter count. applyFilter opens the screen, runs the caller's choices and confirms.

An alternative is a separate object wrapping the list, with its own methods for rows and names. I decide against it. The tests already read as a sequence of calls on main, and waitFor, texts, menu and click are called without a qualifier inside such extensions here. A wrapper would need the test instance handed in just to reach them, which is more machinery than this much repetition deserves.

I keep names and counts as two separate waits on purpose. Names come from attached child views, whereas a count comes from the adapter, which can hold more items than there are rows on the screen. Folding both into one wait on listed would make the paging check depend on how many rows fit. So "both pages" and "all again" still require an adapter count of 8, and "no favourites yet" still requires 0.

The empty case deserves care too. A wait for exact names that is given no names would compare an empty list with whatever is attached, and that could hold simply because no row is laid out yet. The favourites test therefore goes on asking the adapter for 0 items, as it does now. The note on the count wait says that it includes rows off the screen, so the next reader can pick the right one.

Take the search for "Port". Suppose one row is attached with the texts Portugal, Freedom and Abortion. Today listed drops the two labels and gives a list holding only Portugal, which equals the expected list, and the wait ends. With the shared wait, the same row passes through countryRows, the same two labels are dropped, and the result is compared with a list built from the single name Portugal. It ends on the same state, with the added demand that CountriesFragment is current.

Now take the confirmed filter. With rows for Portugal and Spain attached, listed gives those two names in that order, and both the present comparison and the shared one accept them. If Spain came first, or a third country were still attached, both would keep waiting, because list equality looks at order and length. Passing the names as a vararg and turning them into a list preserves that strictness.

Adding the fragment check to the three waits that lack it makes them a little stricter, never looser. It should hold wherever they run: the test is on the countries list at those points, and the other waits in this class, except the one labelled "list", already expect CountriesFragment to be current while that list is being read. Each wait keeps its own label, so a timeout still points at the same step.

In the paging test I also hold the refresh container and the search input in local values, since each is looked up twice within a few lines. The test already keeps the RecyclerView in a value across the same steps, so this relies on nothing new about view lifetime. The list value itself stays, because the later steps ask whether it is shown and tap its first child. I leave that tap as it is: finding the row by name would stop checking that Argentina comes first after the return from the map.

For the filter test, the choices move into the block given to applyFilter, in their present order: abortion value, continent, the wait for the clear button, then clearing the continent. The confirm tap comes straight after the block, just as it follows the clearing tap now. The check of ic_filter_off stays before the screen opens, and the check of ic_filter_on still comes after the filtered names have arrived. Inside the block the receiver is the activity, so findViewById and click need no qualifier.

What has to be pinned down is already pinned by these tests, so I add no new case. The point to verify is that each still fails for the same reasons: a wrong order after paging, a filter that lets through more than Portugal and Spain, or a favourites list served from the earlier empty result. The opening comment of the class says that every test starts from openCountries, and three tests will now reach it through openCountriesList, so that sentence should say so.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the countries section of the signed-in app against the test backend: the
  * chart WebViews and their tags, the paged list with refresh and search, the filter screen, the
  * detail tabs with their links, the favourite star and the comparator. Each test starts from
- * openCountries, and openDetail reaches a country by tapping a link inside the abortion chart
- * rather than through the list. The tests check screen texts, loaded URLs, started intents and
- * what the backend has stored.
+ * openCountries, or from openCountriesList when it works on the paged list, and openDetail reaches
+ * a country by tapping a link inside the abortion chart rather than through the list. The tests
+ * check screen texts, loaded URLs, started intents and what the backend has stored.
  */
 package com.telnoto.altum
 
@@ -46,11 +46,42 @@
         waitFor("countries") { current() is CountriesFragment }
     }
 
+    /** Opens the section and switches from the charts to the list, whose rows may still be loading. */
+    private fun openCountriesList(): MainActivity = openCountries().apply { menu(R.id.list_menu) }
+
+    private fun MainActivity.countriesList(): RecyclerView = findViewById<RecyclerView>(R.id.countries_list)
+
+    /** The rows attached right now, which can be fewer than the adapter holds. */
+    private fun MainActivity.countryRows(): List<View> {
+        val list = countriesList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     private fun MainActivity.listed(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.countries_list)
         // Each row also shows the Freedom and Abortion labels; dropping them leaves the country
         // names, so results can be compared with plain name lists.
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.filter { it != "Freedom" && it != "Abortion" }
+        return countryRows().flatMap { texts(it) }.filter { it != "Freedom" && it != "Abortion" }
+    }
+
+    /** Waits until the section is current and its attached rows are exactly these countries, in order. */
+    private fun MainActivity.waitForListed(what: String, vararg names: String) {
+        waitFor(what) { current() is CountriesFragment && listed() == names.toList() }
+    }
+
+    /**
+     * Waits until the section is current and its adapter holds this many countries, rows off the
+     * screen included.
+     */
+    private fun MainActivity.waitForCount(what: String, count: Int) {
+        waitFor(what) { current() is CountriesFragment && countriesList().adapter!!.itemCount == count }
+    }
+
+    /** Opens the filter screen, makes the given choices there and confirms them. */
+    private fun MainActivity.applyFilter(choose: MainActivity.() -> Unit) {
+        menu(R.id.filter_menu)
+        waitFor("filter") { current() is CountriesFilterFragment }
+        choose()
+        click(R.id.countries_filter_confirm_button)
     }
 
     private fun MainActivity.openDetail(id: String) {
@@ -76,19 +107,20 @@
 
     @Test
     fun listPagesOnRefreshesSearchesAndOpensACountry() {
-        val main = openCountries()
-        main.menu(R.id.list_menu)
-        val list = main.findViewById<RecyclerView>(R.id.countries_list)
-        waitFor("both pages") { list.adapter!!.itemCount == 8 }
+        val main = openCountriesList()
+        val list = main.countriesList()
+        main.waitForCount("both pages", 8)
         // After both pages the list starts with Argentina, France and India, in that order.
         assertEquals(listOf("Argentina", "France", "India"), main.listed().take(3))
-        main.findViewById<SwipeRefreshLayout>(R.id.countries_refresh_container).apply { isRefreshing = true; pull() }
-        waitFor("refreshed") { !main.findViewById<SwipeRefreshLayout>(R.id.countries_refresh_container).isRefreshing }
-        main.findViewById<EditText>(R.id.countries_search_input).apply { requestFocus(); setText("Port") }
-        waitFor("searched") { main.listed() == listOf("Portugal") }
-        main.findViewById<EditText>(R.id.countries_search_input).setText("")
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.countries_refresh_container)
+        refresh.apply { isRefreshing = true; pull() }
+        waitFor("refreshed") { !refresh.isRefreshing }
+        val search = main.findViewById<EditText>(R.id.countries_search_input)
+        search.apply { requestFocus(); setText("Port") }
+        main.waitForListed("searched", "Portugal")
+        search.setText("")
         // Clearing the search restores all eight countries.
-        waitFor("all again") { list.adapter!!.itemCount == 8 }
+        main.waitForCount("all again", 8)
         main.menu(R.id.map_menu)
         waitFor("charts again") { main.findViewById<View>(R.id.countries_abortion_map).isShown && !list.isShown }
         main.menu(R.id.list_menu)
@@ -100,21 +132,19 @@
 
     @Test
     fun filterAppliesToTheListAndTheIconShowsIt() {
-        val main = openCountries()
-        main.menu(R.id.list_menu)
+        val main = openCountriesList()
         waitFor("list") { main.listed().size > 1 }
         assertEquals(R.drawable.ic_filter_off, main.menuIcon(R.id.filter_menu))
-        main.menu(R.id.filter_menu)
-        waitFor("filter") { main.current() is CountriesFilterFragment }
-        // An abortion value and a continent are picked, then the continent is cleared, so only the
-        // abortion filter reaches the confirmed query.
-        main.findViewById<Spinner>(R.id.countries_filter_abortion).setSelection(5)
-        main.findViewById<Spinner>(R.id.countries_filter_continent).setSelection(1)
-        // A clear button appears beside each filter only once it holds a value.
-        waitFor("clear buttons") { main.findViewById<View>(R.id.countries_filter_abortion_clear_button).isShown }
-        main.click(R.id.countries_filter_continent_clear_button)
-        main.click(R.id.countries_filter_confirm_button)
-        waitFor("filtered") { main.current() is CountriesFragment && main.listed() == listOf("Portugal", "Spain") }
+        main.applyFilter {
+            // An abortion value and a continent are picked, then the continent is cleared, so only
+            // the abortion filter reaches the confirmed query.
+            findViewById<Spinner>(R.id.countries_filter_abortion).setSelection(5)
+            findViewById<Spinner>(R.id.countries_filter_continent).setSelection(1)
+            // A clear button appears beside each filter only once it holds a value.
+            waitFor("clear buttons") { findViewById<View>(R.id.countries_filter_abortion_clear_button).isShown }
+            click(R.id.countries_filter_continent_clear_button)
+        }
+        main.waitForListed("filtered", "Portugal", "Spain")
         assertEquals(R.drawable.ic_filter_on, main.menuIcon(R.id.filter_menu))
     }
 
@@ -173,24 +203,19 @@
      * unfiltered list.
      */
     private fun MainActivity.toggleFavouritesFilter() {
-        menu(R.id.filter_menu)
-        waitFor("filter") { current() is CountriesFilterFragment }
-        click(R.id.countries_filter_favorites)
-        click(R.id.countries_filter_confirm_button)
+        applyFilter { click(R.id.countries_filter_favorites) }
     }
 
     @Test
     fun favouriteStarIsStoredAndClearsTheCachedFavouritesList() {
-        val main = openCountries()
-        main.menu(R.id.list_menu)
+        val main = openCountriesList()
         main.toggleFavouritesFilter()
         // Nobody has favourites yet, so the favourites-only list is empty and that empty result
         // can be held as the cached favourites list.
-        waitFor("no favourites yet") { main.current() is CountriesFragment && main.findViewById<RecyclerView>(R.id.countries_list).adapter!!.itemCount == 0 }
+        main.waitForCount("no favourites yet", 0)
         main.toggleFavouritesFilter()
         waitFor("all countries") { main.current() is CountriesFragment && main.listed().contains("Mexico") }
-        val list = main.findViewById<RecyclerView>(R.id.countries_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).first() == "Mexico" }.performClick()
+        main.countryRows().first { texts(it).first() == "Mexico" }.performClick()
         waitFor("detail") { main.current() is CountriesDetailFragment && main.menuIcon(R.id.fav_menu) == R.drawable.ic_fav_off }
         main.menu(R.id.fav_menu)
         waitFor("favourite") { main.menuIcon(R.id.fav_menu) == R.drawable.ic_fav_on }
@@ -201,7 +226,7 @@
         main.toggleFavouritesFilter()
         // Seeing Mexico now, after the earlier empty result, shows the favourites list was fetched
         // again and not served from that empty result.
-        waitFor("favourites") { main.current() is CountriesFragment && main.listed() == listOf("Mexico") }
+        main.waitForListed("favourites", "Mexico")
     }
 
     @Test
